The metalworking industry sickness schedule works out how many days of full pay and half pay a worker's seniority gives, but keeps those limits to itself. Anyone who wants to tell a worker how much paid sickness is left has to repeat the seniority rules elsewhere, and the two can drift apart.

Let the schedule answer, for a number of sickness days already used, how many full-pay days and how many half-pay days remain. The first three days must not count as full pay, and neither answer may go below zero. The schedule itself must stay as it is.

The init method turns seniority into day limits. Each of the three seniority branches computes end2, the last day of full pay, and end3, the last day of half pay, through mesiToGiorni: 2 and 4 months in the first branch, 3 and 6 in the second, 4 and 8 in the third. Both are local variables, used to build ranges and then lost when init returns. The class knows exactly where pay drops, but offers no way to ask.

The consequence is duplication. Code that wants to say "you have twenty days of full pay left" must either look through the ranges and interpret their percentages, or restate the seniority table. The second is the tempting one, and it goes wrong silently the day a limit changes here and not there. The answer belongs next to the branches that decide it.

I keep the two limits in private fields and derive two answers from them: full-pay days left and half-pay days left, each for a given number of sickness days already used. I return two separate numbers and not one total, because a day at 1.00 and a day at 0.50 are worth different amounts, and a sum would hide the moment the worker cares about. I also prefer remaining days to bare limits, since with raw limits every caller would have to redo the same subtraction and clamping.

Another route is to search the finished list of ranges for the last one at full pay. That ties the answer to how ranges are represented, and to comparing BigDecimal percentages, when end2 and end3 already hold precisely what is needed. Recording them right after end3 is computed, in each branch, is shorter and harder to misread. The cost is the same pair of assignments three times, which fits branches that already repeat their structure.

The first three days need care. They form periodo0, which carries a setCarenze code, while full pay at 1.00 starts with periodo1 on day 4. Simply subtracting the used days from end2 would promise three full-pay days too many to a worker who has not been ill yet. So I treat the used days as at least three when counting full pay. That bound is the same fact as the end of periodo0 and the start of periodo1, so I give it one constant and let both ranges use it; they still come out as 1 to 3 and 4 to 20.

The half-pay answer has its own lower bound. As long as full pay is running, the whole half-pay range is still ahead, so the used days are raised to the end of full pay before subtracting. Both results are then clamped at zero, so a long illness never yields a negative count. A negative argument behaves like zero, which falls out of the same bounds without a special check.

Take a worker in the third branch, where the existing comments give 120 as the end of full pay and 240 as the end of half pay. Today the class can build those ranges but has no answer for someone on day 100. With the new methods, 100 used days give 20 full-pay days and 120 half-pay days. With 130 used days the answers are 0 and 110. With no days used they are 117 and 120, and the 117 shows the three initial days being left out. From 240 onwards both are zero.

One Java detail shapes the fields. If the parent constructor is what calls init, which is probably worth checking, an initializer on a field of this class would run afterwards and wipe the recorded value. I therefore leave both fields without an initializer and say so in a comment, so nobody tidily sets them to zero later. The constant is a static compile-time value, so it is safe whichever way init is reached. Before init has run, both answers are simply zero.

The class is registered in a map under the short value 10, as a class object, so it is probably instantiated reflectively. I leave construction untouched for that reason and give the class no constructor. Code that holds the object through its parent type will need a cast to reach the new methods. Lifting them to the parent would mean deciding what every other schedule should answer, which is a separate question.

Tests should pin the boundaries for each seniority branch: zero, three and four days used, the last day of full pay, the day after it, and the last day of half pay and beyond. Three used days must give the same full-pay answer as zero, and four must give one less. On the last full-pay day the full count is zero while the half count is still the entire range, 120 days in the third branch. A check that the first two ranges still run from 1 to 3 and from 4 to 20 guards the constant.

@@ -13,7 +13,16 @@
 
 public class MalattiaConfigMetalmeccanicaIndustria extends MalattiaConfig {
 
+	// Last day of the initial range that carries the setCarenze code. Full pay starts the day after.
+	private static final int FINE_CARENZA = 3;
+
 	String name = "Metalmeccanica Industria";
+
+	// Last day of full pay and last day of half pay for the worker's seniority, set by init.
+	// They have no initializer on purpose: it would wipe the values if init runs from the parent
+	// constructor.
+	private int fineRetribuzioneIntera;
+	private int fineMezzaRetribuzione;
 
 	@Override
 	protected String getName() {
@@ -23,9 +32,9 @@
 	@Override
 	protected void init() {
 
-		MalattiaPeriodoConfig periodo0 = new MalattiaPeriodoConfig(1, 3);
+		MalattiaPeriodoConfig periodo0 = new MalattiaPeriodoConfig(1, FINE_CARENZA);
 		periodo0.setCarenze(1468);
-		MalattiaPeriodoConfig periodo1 = new MalattiaPeriodoConfig(4, 20);
+		MalattiaPeriodoConfig periodo1 = new MalattiaPeriodoConfig(FINE_CARENZA + 1, 20);
 		periodo1.setRetribuzione(new BigDecimal("1.00"), 1452);
 		periodo1.setIndennitaInps(this.getAliquotaIndennInps1(), 1469);
 		// Left null so the branches below can set them. periodo4 stays null outside the
@@ -44,6 +53,8 @@
 			BigDecimal perc2 = new BigDecimal("1.00");
 
 			int end3 = mesiToGiorni(4);
+			this.fineRetribuzioneIntera = end2;
+			this.fineMezzaRetribuzione = end3;
 			BigDecimal perc3 = new BigDecimal("0.50");
 
 			periodo2 = new MalattiaPeriodoConfig(21, end2);
@@ -68,6 +79,8 @@
 				BigDecimal perc2 = new BigDecimal("1.00");
 
 				int end3 = mesiToGiorni(6); // end2+90
+				this.fineRetribuzioneIntera = end2;
+				this.fineMezzaRetribuzione = end3;
 				BigDecimal perc3 = new BigDecimal("0.50");
 
 				periodo2 = new MalattiaPeriodoConfig(21, end2);
@@ -84,6 +97,8 @@
 				BigDecimal perc2 = new BigDecimal("1.00");
 
 				int end3 = mesiToGiorni(8); // end2+120. // da 121 a 240
+				this.fineRetribuzioneIntera = end2;
+				this.fineMezzaRetribuzione = end3;
 				BigDecimal perc3 = new BigDecimal("0.50");
 
 				periodo2 = new MalattiaPeriodoConfig(21, end2);
@@ -112,6 +127,30 @@
 		super.init2();
 	}
 
+	/**
+	 * Days of full pay still available to the worker. The initial days that carry the setCarenze
+	 * code are not counted as full pay, so they never add to the result.
+	 *
+	 * @param giorniMalattia days of sickness already used, 0 if none
+	 * @return the full-pay days left, 0 once full pay has ended
+	 */
+	public int getGiorniInteriResidui(int giorniMalattia) {
+		int usati = Math.max(giorniMalattia, FINE_CARENZA);
+		return Math.max(this.fineRetribuzioneIntera - usati, 0);
+	}
+
+	/**
+	 * Days of half pay still available to the worker. Half pay follows full pay, so the whole
+	 * range is left until full pay has ended.
+	 *
+	 * @param giorniMalattia days of sickness already used, 0 if none
+	 * @return the half-pay days left, 0 once half pay has ended
+	 */
+	public int getGiorniMezziResidui(int giorniMalattia) {
+		int usati = Math.max(giorniMalattia, this.fineRetribuzioneIntera);
+		return Math.max(this.fineMezzaRetribuzione - usati, 0);
+	}
+
 	@Override
 	protected BigDecimal getAliquotaIndennMal1() {
 		return new BigDecimal("0.50");
